The alphabet sidebar gives every section an equal slot of its height, however many sections there are. When there are more sections than lines of 12sp text that fit, the letters overlap into an unreadable column. This happens with long section lists, short views or landscape screens. The sidebar should then show a shortened index: letters spaced out from the first section to the last, with dots in the gaps between them. Dragging must still reach every section, including those behind a dot. A touch on the exact bottom edge of the sidebar must also stop returning an index past the last section.

Right now draw works out one slot height, sh = (bounds.height() − 2 * padding) / sections.length, and draws each section's title centred vertically in its slot. The only sizing input is the number of sections. The text size is a fixed 12 * scaledDensity, and nothing compares the slot with the height of a line of that text. Once sh is smaller than descent − ascent for that size, the baseline of one letter sits inside the glyphs of the one above it. getSectionForY reverses the same division, so touches stay correct while the drawing becomes garbage.

As an example, take a 1920×1080 landscape view at density 2 with a list that has 40 sections. That could be digits plus letters, or an alphabet with accented groups. onSizeChanged makes the bounds run from y 20 to 1060, so the padded area is 1000px and each slot is 25px. I assume a line of 24px text is about 28px tall. The slots are then shorter than the text, and every letter overlaps its neighbours. In portrait the same 40 sections get 46px each and are fine. So the problem depends on the view size, which makes it easy to miss.

I could shrink the text until it fits. That keeps the one-row-per-section model, but a 24px letter cut to 16px or less is hard to read and hard to hit with a finger, and the sidebar stays just as crowded. I could also drop sections from the index. Then sections become unreachable by touch, which defeats the purpose of the scroller. The usual answer on phones is a collapsed index. It keeps the full-size text and shows a letter on every other row, with a dot on the rows between that stands for the sections the letters skip. That is what I want here.

First, the sidebar needs to know how many rows it can fit. I will measure the line height once in the constructor. It uses a throwaway Paint at the same text size that draw uses, and that size moves into a field so both places read one value. The row count can't be fixed at size-change time, because setAdapter can swap the sections later. So a helper works it out from the current bounds and sections whenever draw or getSectionForY needs it. If the sections fit, the count is sections.length and nothing changes. If they don't, the count is the number of lines that fit, rounded down to an odd number and never below 3. That way the index always starts and ends with a letter row, and letter rows sit at even indices.

The letter row at index r shows section round(r × (len − 1) / (rows − 1)). Row 0 is then the first section and row rows − 1 the last, with the rest spread evenly between. In the landscape example, the 1000px area holds (int)(1000 / 28) = 35 lines. That is already odd, so there are 35 rows of about 28.57px, 18 letters and 17 dots. Row 2 shows section round(2 × 39 / 34) = 2, row 10 shows round(11.47) = 11, and row 34 shows section 39.

Touch handling has to match this layout exactly, or the bubble will name a section that doesn't match the letter under the finger. getSectionForY keeps its two clamps for y above the top padding and below the bottom padding. It then finds the row with the same row height as draw. A letter row returns its own section. A dot row covers the sections strictly between the letters above and below it, and the finger's fraction of the way down the row picks one of them. The whole sidebar can still be scrubbed through every section, and a finger resting on a letter always lands on that letter.

In the example, touching y = 300 gives an offset of 260, which falls in row 9, a dot row. The letters around it are rows 8 and 10, showing sections round(9.18) = 9 and 11. So section 10 is the only hidden one and the touch returns 10. The present code gives (int)(260 / 25) = 10 as well, so the two mappings agree where they overlap. If a dot row hides no sections at all, because the rounding put two adjacent sections on neighbouring letters, the touch goes to whichever letter is nearer: the upper one for the top half of the row and the lower one for the bottom half.

While reworking getSectionForY I also noticed an off-by-one in the present clamps. The lower clamp uses a strict y > bounds.top + bounds.height() − padding. A y exactly on that edge falls through to the division. In the documented example with bounds top 20, height 1880 and padding 20, y = 1880 gives (1880 − 40) / 70.77 = 26. That is one past the last of 26 sections, and draw's sections[currentSection] would throw. The new row lookup clamps the row to rows − 1, so that edge gives 25. I will change the comment to say "at or past".

The drawing side follows the same pattern. draw asks for the row count, sets a flag for whether the index is collapsed, and splits the padded height by rows instead of by sections. Odd rows of a collapsed index get a small filled circle in the middle of the sidebar, drawn with the same text paint so it fades with alpha like the letters. Every other row draws the title from the row-to-section helper, centred horizontally as today. When the index isn't collapsed, that helper returns the row itself. The loop then draws exactly what it draws now, with the same slot height, the same vertical centring and the same ascent offset. The dot radius is 2dp, set next to the other dp sizes in the constructor.

Some edge cases. An empty sections array used to fall into the loop with a division by zero and then draw nothing. The early return now covers empty as well as null, so nothing is drawn and no infinite slot height is ever computed. On a very small sidebar that fits fewer than three lines, the count is pushed up to 3. With three sections, that can make the count equal to sections.length, and the index is then treated as not collapsed and drawn as today. It can also make the count larger than a two-section list, and the nearest-letter rule keeps the dot row safe there. A list with a single section maps every row to section 0. "Collapsed" means the row count differs from sections.length, not that it is smaller, so both helpers agree in all of these cases.

The helpers read bounds, so they carry the same rule the class already has: onSizeChanged must run before draw or touches. Both callers already depend on that. setAdapter doesn't need to change, because the row count is worked out again from whatever sections are current. Nothing public changes. draw, onTouchEvent, show, hide, setAdapter and onSizeChanged keep their signatures, and with sections that fit the sidebar looks and behaves as before. The header comment, the constructor comment and the getSectionForY comment get updated for the new layout.

A test should pin the row count. With 26 sections in the portrait example it should equal 26. With 40 sections and 1000px of padded height it should be an odd number, and 3 when only one or two lines fit. It should also check that row 0 and the last row map to the first and last sections, and that for the collapsed landscape case getSectionForY returns every index from 0 to 39 exactly once as y sweeps down the sidebar in small steps. Finally, it should check that y at the exact bottom padding edge returns sections.length − 1, in both the plain and the collapsed layout.

@@ -3,7 +3,10 @@
  * large bubble for the section being dragged, and moves the list's selection to that section. The
  * hosting view must forward its size changes, draws and touch events to onSizeChanged, draw and
  * onTouchEvent. onSizeChanged has to run first, because it creates the bounds that the other
- * methods read. Visibility is a four-value state (0 hidden, 1 fading in, 2 held visible, 3 visible
+ * methods read. When there are more sections than lines of index text fit in the sidebar, the
+ * index collapses to letters spread from the first section to the last with dots between them,
+ * and dragging over a dot moves through the sections it stands for. Visibility is a four-value
+ * state (0 hidden, 1 fading in, 2 held visible, 3 visible
  * then fading out) set by show, hide and touches. FadeHandler steps alpha on message 0 and
  * invalidates the ListView so the next draw uses the new value.
  */
@@ -45,6 +48,15 @@
     // Padding for bubble text
     private float bubblePadding;
 
+    // Text size of the sidebar letters
+    private float indexTextSize;
+
+    // Height of one line of sidebar text, the smallest row that still fits a letter
+    private float indexLineHeight;
+
+    // Radius of the dots that stand for skipped sections in a collapsed index
+    private float dotRadius;
+
     // Adapter for section headers
     private SectionIndexer sectionIndexer;
 
@@ -76,7 +88,8 @@
      * Reads the adapter already set on the ListView, so an indexing adapter must be attached
      * before construction or passed later through setAdapter. FadeHandler uses Handler's
      * no-argument constructor, so it binds to the calling thread's Looper. Sizes are dp or sp
-     * turned into pixels: at density 2, sidebarWidth is 40px and padding is 20px.
+     * turned into pixels: at density 2, sidebarWidth is 40px and padding is 20px. The line height
+     * of the index text is measured once here and decides when the index has to collapse.
      */
     public AlphabetFastScroller(Context context, ListView listView)
     {
@@ -95,6 +108,12 @@
         sidebarWidth = 20 * density;
         padding = 10 * density;
         bubblePadding = 5 * density;
+        indexTextSize = 12 * scaledDensity;
+        dotRadius = 2 * density;
+
+        Paint measure = new Paint();
+        measure.setTextSize(indexTextSize);
+        indexLineHeight = measure.descent() - measure.ascent();
     }
 
     /**
@@ -192,22 +211,34 @@
         }
 
         // Draw section text
-        if (sections == null) return;
+        if (sections == null || sections.length == 0) return;
         Paint text = new Paint();
         text.setColor(0xffffffff);
         text.setAlpha((int)(255 * alpha));
-        text.setTextSize(12 * scaledDensity);
-        // Each letter gets an equal slot of the padded height. With bounds 1880px tall, padding
-        // 20px and 26 sections, a slot is 1840 / 26 ≈ 70.8px, the same division that
-        // getSectionForY reverses.
-        float sh = (bounds.height() - 2 * padding) / sections.length;
+        text.setTextSize(indexTextSize);
+        // Each row gets an equal slot of the padded height. When every section fits, a row is one
+        // section: with bounds 1880px tall, padding 20px and 26 sections, a slot is 1840 / 26 ≈
+        // 70.8px. When they don't fit, rows alternate between a letter and a dot that stands for
+        // the sections between its neighbours. getSectionForY reverses the same layout.
+        int rows = getIndexRowCount();
+        boolean collapsed = rows != sections.length;
+        float sh = (bounds.height() - 2 * padding) / rows;
         float paddingTop = (sh - (text.descent() - text.ascent())) / 2;
 
-        for (int i = 0; i < sections.length; i++)
-        {
-            float paddingLeft = (sidebarWidth - text.measureText(sections[i])) / 2;
-            canvas.drawText(sections[i], paddingLeft + bounds.left,
-                            bounds.top + padding + i * sh + paddingTop - text.ascent(), text);
+        for (int i = 0; i < rows; i++)
+        {
+            float rowTop = bounds.top + padding + i * sh;
+
+            // Odd rows of a collapsed index are dots, fading with the letters
+            if (collapsed && i % 2 == 1)
+            {
+                canvas.drawCircle(bounds.left + sidebarWidth / 2, rowTop + sh / 2, dotRadius, text);
+                continue;
+            }
+
+            String label = sections[getSectionForRow(i, rows)];
+            float paddingLeft = (sidebarWidth - text.measureText(label)) / 2;
+            canvas.drawText(label, paddingLeft + bounds.left, rowTop + paddingTop - text.ascent(), text);
         }
     }
 
@@ -261,9 +292,12 @@
     }
 
     /**
-     * Clamps y to the padded area, then divides by the slot height used in draw. With bounds top
-     * 20, padding 20, height 1880 and 26 sections, y = 200 gives (200 − 40) / 70.8 ≈ 2.26, which
-     * is index 2. A y below 40 gives 0, and a y past 1880 gives 25.
+     * Clamps y to the padded area and finds the row under it, using the same row height as draw.
+     * When every section has its own row, the row is the section: with bounds top 20, padding
+     * 20, height 1880 and 26 sections, y = 200 gives (200 − 40) / 70.8 ≈ 2.26, which is index 2.
+     * A y below 40 gives 0, and a y at or past 1880 gives 25. In a collapsed index a letter row
+     * gives its own section, and a dot row spreads the sections between its two letters over its
+     * height.
      */
     private int getSectionForY(float y)
     {
@@ -274,8 +308,52 @@
         if (y < bounds.top + padding) return 0;
         if (y > bounds.top + bounds.height() - padding) return sections.length - 1;
 
-        // Index
-        return (int)((y - bounds.top - padding) / ((bounds.height() - 2 * padding) / sections.length));
+        int rows = getIndexRowCount();
+        float rowHeight = (bounds.height() - 2 * padding) / rows;
+        float offset = y - bounds.top - padding;
+        // A y right on the bottom padding edge would otherwise land one row past the end
+        int row = Math.min(rows - 1, (int)(offset / rowHeight));
+
+        // One section per row, or a letter row of a collapsed index
+        if (rows == sections.length || row % 2 == 0) return getSectionForRow(row, rows);
+
+        // Dot row: spread the sections between the letters above and below over the row height
+        int above = getSectionForRow(row - 1, rows);
+        int below = getSectionForRow(row + 1, rows);
+        float within = (offset - row * rowHeight) / rowHeight;
+        int hidden = below - above - 1;
+        if (hidden <= 0) return within < 0.5f ? above : below;
+        return Math.min(above + hidden, above + 1 + (int)(within * hidden));
+    }
+
+    /**
+     * Returns how many rows the sidebar shows. Every section gets a row while a row can be at
+     * least one line of index text tall. Otherwise the index collapses to an odd number of rows,
+     * at least 3, so that it starts and ends with a letter: even rows hold letters and odd rows
+     * hold dots. Worked out from the current bounds and sections, so setAdapter and
+     * onSizeChanged are picked up on the next draw or touch.
+     */
+    private int getIndexRowCount()
+    {
+        if (sections == null || sections.length == 0) return 0;
+
+        int maxRows = (int)((bounds.height() - 2 * padding) / indexLineHeight);
+        if (sections.length <= maxRows) return sections.length;
+
+        int rows = Math.max(3, maxRows);
+        if (rows % 2 == 0) rows--;
+        return rows;
+    }
+
+    /**
+     * Returns the section shown on a row. With one row per section that is the row itself. In a
+     * collapsed index, letter rows are spread evenly from the first section to the last, so with
+     * 40 sections on 35 rows, row 2 shows section 2, row 10 shows 11 and row 34 shows 39.
+     */
+    private int getSectionForRow(int row, int rows)
+    {
+        if (rows == sections.length) return row;
+        return Math.round(row * (sections.length - 1) / (float)(rows - 1));
     }
 
     /**
@@ -319,7 +397,8 @@
     {
         viewWidth = w;
         viewHeight = h;
-        // On a 1080×1920 view at density 2, the sidebar spans x 1020–1060 and y 20–1900.
+        // On a 1080×1920 view at density 2, the sidebar spans x 1020–1060 and y 20–1900. Whether
+        // the index collapses is decided from these bounds on every draw and touch.
         bounds = new RectF(w - padding - sidebarWidth, padding, w - padding, h - padding);
     }
 
